The property wizard cannot tell its callers how it ended. `getData()` returns null both when the user cancelled and when the wizard was never finished. A finished page that simply yields null is indistinguishable from a cancel too. Code that opens the wizard and then checks the data has no reliable way to know whether the user backed out, for instance to stop a surrounding edit. I want the wizard to report its outcome explicitly: not yet closed, finished, or cancelled. What `getData()` returns today must stay exactly as it is.

The wizard keeps one private boolean, `finished`. `performFinish` sets it to true before delegating to the superclass, and `performCancel` sets it to false. `getData()` returns the page data only when the flag is true and null otherwise. So the boolean merges two different states, "never closed" and "cancelled", into one false value. Callers only ever see the result of `getData()`, which adds a third source of null: a finished page whose data is null. A caller that tests `wizard.getData() != null` after the dialog returns is probably the common pattern, and it cannot tell these cases apart.

The information already exists at the moment the two perform methods run. The wizard just throws it away. I want a small tri-state outcome that the wizard records and exposes. One alternative is a second boolean for cancelled next to `finished`. Two booleans can drift into contradictory combinations, and they still need a third implied state. A single int field with three named public constants is closer to how JFace itself reports dialog outcomes. It also reads cleanly at the call site.

I replace `finished` with a private int field that starts as the "none" constant. `performFinish` sets it to the finished constant and `performCancel` to the cancelled constant, and both still return whatever the superclass returns. `getData()` checks for the finished constant instead of the boolean. That gives exactly the same truth table as before: finished yields the page data, anything else yields null. I add two public accessors at the end of the class. One returns the raw outcome. The other is a convenience that answers whether the user cancelled. The class comment gets a short paragraph that explains the outcome, and the `getData()` comment changes so that it no longer claims a null always means "not finished".

The order inside `performFinish` stays the same: the state is set before `super.performFinish()` runs. If the superclass finish consults the wizard's data, and `finishPage` in this class may reach `toXML`, then it still sees the finished state during that call, just as it saw `finished == true` today. I deliberately do not reset the state when the superclass returns false. Doing so would change what `getData()` returns in the rare case where a failed finish is followed by closing the dialog some other way, and this task asks for no difference in `getData()`.

Here is an example. A caller opens the wizard and the user presses Cancel. Today `getData()` returns null and nothing more can be learned. With the new lines, `getData()` still returns null, the outcome accessor returns 2 (the cancelled constant), and the cancel check returns true. In a second case, a wizard is constructed but never opened. Today `getData()` is null. Afterwards it is still null, the outcome is 0, and the cancel check is false, so the caller can tell that nothing happened. In a third case the user finishes normally. Outcome 1 comes back and `getData()` gives the page data as before.

There are a few edge cases. If a wizard instance is reused after a cancel and then finished, the field simply holds the last outcome, and the old boolean behaved the same way. The constants are public and static, so callers can compare against them without magic numbers. Their values 0, 1 and 2 are arbitrary but must not change once callers depend on them. The private `finished` field is not visible to other classes, so removing it breaks nothing. Every existing call to the constructors, `setStandalone` and `getData()` compiles and behaves as before.

Nothing else in the file needs to change. `addPages`, `finishPage`, `getEditElement` and `toXML` do not read the old flag. The callers that check `getData()` keep working. Later they can switch to the cancel check where they want to abort a larger operation, but that belongs to them, not to this class.

A test should pin down three things. A freshly built wizard reports the "none" outcome, is not cancelled, and `getData()` returns null. After `performCancel` the outcome is cancelled and `getData()` is still null. After `performFinish` the outcome is finished and `getData()` delegates to the page, so it returns exactly what the page returns, null included.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Property editor wizard.</p>
+ * 
+ * <p>After the wizard dialog closes, {@link #getResult()} tells whether the wizard
+ * was finished, cancelled or not closed at all. {@link #getData()} only returns
+ * the edited properties for a finished wizard.</p>
  */
 public class SpringPropertiesWizard extends NewSpringWizard {
 	/** Properties dialog */
@@ -23,8 +27,14 @@
 	private String message;
     /** Stack type to determine parent type */
     private int type;
-	/** Finished status */
-	private boolean finished;
+	/** Result: the wizard has been neither finished nor cancelled */
+	public static final int RESULT_NONE = 0;
+	/** Result: the wizard was finished */
+	public static final int RESULT_FINISHED = 1;
+	/** Result: the wizard was cancelled */
+	public static final int RESULT_CANCELLED = 2;
+	/** Wizard result */
+	private int result = RESULT_NONE;
     /** Standalone flag */
     private boolean standalone;
 	
@@ -82,12 +92,12 @@
     }
 
     public boolean performFinish() {
-		finished = true;
+		result = RESULT_FINISHED;
 		return super.performFinish();
 	}
 	
 	public boolean performCancel() {
-		finished = false;
+		result = RESULT_CANCELLED;
 		return super.performCancel();
 	}
 	
@@ -95,10 +105,11 @@
 	 * Returns edited properties.
 	 * 
 	 * @return edited properties, or <code>null</code> if the wizard was not finished
+	 *         or the page has no data; use {@link #getResult()} to tell these apart
 	 */
 	public Object getData() {
 		// Returns null after a cancel, and also before the wizard has finished.
-		if (finished) return wizardPage.getData();
+		if (result == RESULT_FINISHED) return wizardPage.getData();
 		return null;
     }
     
@@ -132,4 +143,22 @@
     public void setStandalone(boolean b) {
         standalone = b;
     }
+
+    /**
+     * Returns how the wizard was closed.
+     * 
+     * @return {@link #RESULT_NONE}, {@link #RESULT_FINISHED} or {@link #RESULT_CANCELLED}
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Tells whether the user cancelled the wizard.
+     * 
+     * @return <code>true</code> if the wizard was cancelled
+     */
+    public boolean isCancelled() {
+        return result == RESULT_CANCELLED;
+    }
 }
